Detaching matched elements for a configuration upgrade is meant to bring along the comments directly above each one, but some get left behind. A comment that is the very first node inside its parent stays where it was, even when the element below it moves. When the XPath matches something deeper than a direct child, none of that element's comments come along. Upgraded files then hold comments stranded away from what they describe. Every matched element should carry its whole comment block, whatever its position or depth, with ordering and other results unchanged.

The job of detach is to hand back each matched element with the comments directly above it, so that an upgrade can put the lot somewhere else without losing the explanations people wrote. The present loop does that for the common layout, but it drops comments in two situations, and both come from how it works out where to start looking.

The first is the start of the parent. prevIdx begins at 0 and is overwritten whenever an element is found before the match, and collection then starts at prevIdx+1. So 0 means two different things: the previous element is at index 0, or there is no previous element at all. In the second case index 0 is skipped, although it can hold a comment that belongs to the match.

Take children [C1, E1] with E1 matched. Here nIdx is 1, prevIdx stays 0, and the collecting loop runs from 1 while i is below 1, so it never runs. The result is [E1] and C1 stays in the parent. With [C0, C1, E1] it is odder: the loop picks up index 1 only, the result is [C1, E1], and a two-line comment block is torn in half. When both elements of [C1, E1, C2, E2] match, the result is [E1, C2, E2] and C1 is orphaned.

This is easy to overlook because a document parsed with its indentation intact usually has a whitespace text node at index 0, which pushes the first comment to index 1 where it is found. It shows up when the comment directly follows the parent's opening tag, or when the tree has been built or read without whitespace text. The outcome should not hinge on such a detail of layout.

The second situation is depth. The method accepts any XPath, but all the index work is done against el. For a match that is not a direct child, el.indexOf(n) gives -1, so neither scanning loop runs and the element is detached bare. Suppose el holds A, A holds [B1, C1, B2], and the expression selects B2 inside A. Today the result is [B2], with C1 left behind in A. Nothing signals that, and the method comment promises the comments without limiting the depth.

Both problems disappear if the search is phrased in terms of the matched element itself. I want a private helper, commentsAbove, that takes the element, asks it for its parent and looks among that parent's nodes. A second small helper, previousElementIndex, walks backwards from the match and returns -1 when it meets no element. Starting at that value plus one is then right in both cases: index 0 when nothing precedes the match, and the node after the previous element otherwise.

Running the same inputs through that, [C1, E1] gives a previous index of -1, the scan starts at 0, and the result is [C1, E1]. [C0, C1, E1] comes back whole. For the nested case the parent is A, the match is at index 2, the previous element is at 0, and C1 at index 1 is collected, giving [C1, B2]. The documented case [E1, C1, C2, E2] with E2 matched still finds the previous element at 0 and still returns [C1, C2, E2].

I could merely initialise prevIdx to -1, which mends the first problem by changing one value. It leaves the nested one alone, though, and it keeps the resLast bookkeeping, whose only purpose is to work out which entries of the shared result list were just added and need detaching. Having the helper return its own list removes that need: detach can detach that list, append it to the result, and then append the element. The comments must be fully gathered before any is detached, since detaching while scanning would shift the indexes under the loop. Rejecting nested matches would also be consistent, but it would turn a call that works today into a failure.

Using the parent brings one new case. A match may have no parent element, for instance when the expression selects el itself and el is the document root. Today that goes through, since indexOf yields -1 and the element is detached anyway. The helper therefore returns an empty list when getParent gives null, and the element is still detached on its own. Comments that sit beside a root element at document level are not gathered, which is also what happens now.

Earlier matches are detached before later ones are examined, and that stays. It is safe because each match takes all comments back to the previous element with it, so what the next match finds above itself is its own. Whitespace text between comments is still passed over and left in place, because only comment nodes are gathered. If a match lies inside another match, the inner one is still taken out of the already detached outer one and returned separately, now with its comments as well.

For callers the signature and the order are the same; the only difference is that extra comment nodes can appear in the returned list. ConfigurationUpgrade collects several of these lists and passes them to addAll on the same element, so a comment that used to stay at the top now moves with its element, which is the intent. It also detaches property children into a List<Node>; that list could already contain comments, so code reading it probably copes with them, but I should check that. The descriptions of detach and addAll need to say that matches can come from any depth and that addAll places them directly under the one parent.

A test should pin down a single comment at index 0, a two-comment block starting there, two matched siblings each with a comment, and a nested match whose comment leaves the inner parent. It should also keep the existing [E1, C1, C2, E2] example, check that a comment above an unmatched earlier element stays put, and confirm that a matched root element comes back alone without an exception. Checking what remains in the parent matters as much as checking the returned list.

@@ -3,7 +3,8 @@
  * the comments directly above them, renaming or removing attributes, appending node lists to a
  * parent, and turning an xsi:schemaLocation value into an ordered map and back. detach and addAll
  * pair up, since detach returns its nodes in document order with each comment block ahead of its
- * element, and addAll appends them in that order.
+ * element, and addAll appends them in that order. Matches may sit at any depth below the element
+ * detach is given; addAll puts them all directly under the one parent.
  */
 package com.bradato.commandline.config;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,38 +25,62 @@
 public class ConfigurationUpgradeUtils {
 
     /**
-     * Removes every element the xpath selects under el and returns them, each preceded by the
-     * comment nodes lying between it and the previous element sibling. Indexes are read after
-     * earlier matches are detached, so they match the current content. Example: children [E1, C1,
-     * C2, E2] with E2 matched gives prevIdx 0, collects C1 and C2, detaches them, then E2,
-     * returning [C1, C2, E2].
+     * Removes every element the xpath selects from el and returns them, each preceded by the
+     * comment nodes lying between it and the previous element sibling, or the start of its parent
+     * when no element comes before it. The comments are looked up in the parent of the match, so
+     * a match deeper than a direct child of el brings its comments along too. Each match is
+     * examined after the earlier ones are detached. Examples: children [E1, C1, C2, E2] with E2
+     * matched return [C1, C2, E2] and leave [E1]; children [C1, E1] with E1 matched return
+     * [C1, E1].
      */
     @SuppressWarnings("unchecked")
     public static List<Node> detach(Element el, String xpath) {
         List<Node> res = new ArrayList<Node>();
         List<Element> els = (List) el.selectNodes(xpath);
         for (Element n : els) {
-            int nIdx = el.indexOf(n);
-            int resLast = res.size()-1;
-            // Ends as the index of the last element sibling before n, or 0 when there is none.
-            int prevIdx = 0;
-            for (int i=0; i<nIdx; i++) {
-                if (el.node(i) instanceof Element) {
-                    prevIdx = i;
-                }
+            // Collected in full before the first one is detached, as detaching shifts the indexes.
+            List<Node> comments = commentsAbove(n);
+            for (Node comment : comments) {
+                comment.detach();
             }
-            for (int i=prevIdx+1; i<nIdx; i++) {
-                if (el.node(i) instanceof AbstractComment) {
-                    res.add(el.node(i));  //keep comments directly above to stay with it
-                }
-            }
-            for (int i=resLast+1; i<res.size(); i++) {
-                res.get(i).detach(); //if we had some elements after the last res element, we cannot preserve
-                //those comments they will go with this element.
-            }
+            res.addAll(comments);  //keep comments directly above to stay with it
             res.add(n.detach());
         }
         return res;
+    }
+
+    /**
+     * Returns the comments between n and the previous element sibling in document order, without
+     * detaching them. Other nodes in between, such as whitespace text, are passed over.
+     */
+    private static List<Node> commentsAbove(Element n) {
+        Element parent = n.getParent();
+        if (parent == null) {
+            // A root element has no parent element whose content could be searched.
+            return Collections.emptyList();
+        }
+        List<Node> comments = new ArrayList<Node>();
+        int nIdx = parent.indexOf(n);
+        for (int i=previousElementIndex(parent, nIdx)+1; i<nIdx; i++) {
+            Node node = parent.node(i);
+            if (node instanceof AbstractComment) {
+                comments.add(node);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the index of the last element in parent before idx, or -1 when there is none, so
+     * that the node after it is always the first one that can belong to the element at idx.
+     */
+    private static int previousElementIndex(Element parent, int idx) {
+        for (int i=idx-1; i>=0; i--) {
+            if (parent.node(i) instanceof Element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +107,8 @@
 
     /**
      * Appends in argument order and then list order, so output from detach keeps each comment
-     * above its element.
+     * above its element. Every node becomes a direct child of parentEl, whatever depth it was
+     * detached from.
      */
     public static void addAll(Element parentEl, List<? extends Node>... lists) {
         for (List<? extends Node> els : lists) {
